When the device that shows the QR code does not answer within the reply timeout, the restore request fails. The reply listener stays registered on the socket, though. A late answer can still run it: it acks, decrypts and reports into a request that is already over. Scanning again after a timeout leaves two listeners that both react to the same reply. Also, a reply that cannot be decrypted can raise an error on the socket's thread, so the screen waits until the timeout. A reply should count only while its request is waiting, and any failure to read it should fail the restore at once.

Inside `requestAccount`, `Single.create` registers a `socket.once` listener for `MykiSocket.EVENT_RESTORE_USER` and then emits the request. Nothing ties that listener to the life of the `Single`. In `onQRCodeScanned` the chain has `.timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and the whole subscription is disposed when the view unbinds. Neither of these removes the listener. It stays on the socket until some restore reply arrives, however late that is.

A late reply is not harmless. Take a reply `{"status":"failure","errorCode":"denied"}` that arrives 70 seconds after the scan. Today the timeout fires at 60 seconds, the subscriber shows the error UI and the emitter is disposed. At 70 seconds the listener acks and calls `emitter.onError` on the disposed emitter. RxJava 2 hands such an error to `RxJavaPlugins.onError`, which by default treats it as undeliverable and crashes the thread it is on. A late success reply is quieter, since `onSuccess` on a disposed emitter does nothing. It still runs `Heimdallr.decryptFromPeer` for nobody. If the user scans again after a timeout, the old listener and the new one both fire on the next reply. That means two acks, and the old listener may still crash through the path above.

The second weakness sits in the success path. `Heimdallr.decryptFromPeer(reply.optString("user"))` runs outside the `try`, and the `try` only catches `JSONException`. A reply with `"user":""` or a damaged payload probably makes the decryption throw a runtime exception. If the decryption returns null instead, `new JSONObject(null)` fails with a runtime exception rather than a `JSONException`. Either way the exception leaves the listener on the socket's event thread and never reaches the emitter. The user stares at the loading UI until the 60-second timeout turns it into the generic error.

The fix that fits `Single.create` is to give the emitter a cancellable that takes the listener off the socket. That means holding the listener in a local `Emitter.Listener` so the same instance can go to `socket.once` and to `socket.off`. The socket.io emitter matches a once-registered listener by the function it wraps, so `off` with the original instance removes it. The cancellable runs whenever the `Single` ends: on success, on error, on timeout and on disposal when the view unbinds. After a timeout the 70-second reply then finds no listener and nothing happens. A second scan gets a socket with exactly one listener for its own request.

I considered switching to `socket.on` and removing the listener by hand in every branch. That puts teardown in several places where the cancellable puts it in one, and `once` already has the right one-shot meaning. I also considered catching `UndeliverableException` globally. That hides the symptom and leaves the stale listener, and the double reaction on a rescan, in place.

A reply can still slip in between the timeout disposing the emitter and the cancellable removing the listener, because the two run on different threads. So the listener checks `emitter.isDisposed()` after acking and logging, and returns early. The catch block checks it again before calling `onError`. The ack stays first, as it is today, so the device still gets its acknowledgement for any reply that reaches a listener. The decryption moves inside the `try`, which now catches `JSONException | RuntimeException`. A reply that cannot be decrypted or parsed now fails the request at once with that exception, and the subscriber shows the error UI without waiting for the timeout.

Nothing changes for callers. `onQRCodeScanned` keeps its signature and its view calls, and the request payload and event name are untouched. I need one import for `io.socket.emitter.Emitter`, from the socket.io client the file already uses. I also add a sentence to the class comment, so the rule that a late answer is ignored is written down next to the protocol description.

A test should pin three things. After the `Single` times out or is disposed, no restore listener is left on the socket, and a later reply produces no error. A success reply whose `user` cannot be decrypted fails the `Single` immediately instead of after the timeout. Two scans in a row leave only one active listener.

@@ -22,6 +22,7 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.reactivex.Single;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +42,9 @@
  * (userId, userUuid, firstName, lastName, phoneNumber and the session token "ki") encrypted to the
  * phone's key in the peer format (Heimdallr.encryptToPeer). The account is then stored as a
  * verified sign-up stores it.
+ *
+ * <p>An answer counts only while its request waits for it; one that comes after the request has
+ * timed out or been dropped is ignored.
  */
 public class ScanToRestoreAccountPresenter extends Presenter<ScanToRestoreAccountView> {
 
@@ -125,23 +129,32 @@
   private Single<JSONObject> requestAccount(@NonNull final String deviceUuid,
       @NonNull final String publicKi) {
     return Single.create(emitter -> {
-      socket.once(MykiSocket.EVENT_RESTORE_USER, args -> {
+      final Emitter.Listener onReply = args -> {
         MykiSocket.sendAck(args);
         final JSONObject reply = args.length > 0 && args[0] instanceof JSONObject
             ? (JSONObject) args[0] : new JSONObject();
         Timber.i("<-- %s %s", MykiSocket.EVENT_RESTORE_USER, reply.optString("status"));
+        if (emitter.isDisposed()) {
+          return;
+        }
         if (!"success".equalsIgnoreCase(reply.optString("status"))) {
           emitter.onError(
               new IllegalStateException(reply.optString("errorCode", "restore failed")));
           return;
         }
-        final String account = Heimdallr.decryptFromPeer(reply.optString("user"));
         try {
+          final String account = Heimdallr.decryptFromPeer(reply.optString("user"));
           emitter.onSuccess(new JSONObject(account));
-        } catch (JSONException e) {
-          emitter.onError(e);
+        } catch (JSONException | RuntimeException e) {
+          if (!emitter.isDisposed()) {
+            emitter.onError(e);
+          }
         }
-      });
+      };
+      // When the request ends (answer, timeout or disposal) its listener goes with it, so a late
+      // answer reaches neither the finished request nor the next one.
+      emitter.setCancellable(() -> socket.off(MykiSocket.EVENT_RESTORE_USER, onReply));
+      socket.once(MykiSocket.EVENT_RESTORE_USER, onReply);
       final JSONObject request = new JSONObject();
       request.put("deviceUuid", deviceUuid);
       request.put("phoneDeviceUuid", preferenceModel.getDeviceUuid());
